The media tests quietly depend on the archives in target/test-archives having particular versions and signers: installed version 2 is "the baseline", newer-trusted must be newer and carry the updater's own signer, newer-other must be newer but foreign. Nothing checks this. If the archives are rebuilt differently, the mounted-media test fails with a bare count mismatch, or passes for the wrong reason. Nor is there coverage for media holding nothing newer than the installed app. The fixture assumptions should be checked and reported clearly. The up-to-date case and the failure paths' "no new session" outcome should be pinned down.

The mounted-media test installs the main app at version 2. It mounts the media folder and expects exactly one installer session, a start toast for newer-trusted, and no-update toasts for old.apk and newer-other.apk. Its comment says version 2 is the baseline the archives are measured against. That statement depends entirely on what the archives hold. setUp reads each archive's package data with getPackageArchiveInfo. It attaches the signer the JDK finds and registers the result with the shadow under the absolute path. The test itself never looks at any of those values.

This leaves a gap. If someone regenerates the fixtures so that newer-trusted comes out at version 2, or signs it with the other key, the mounted test ends in an assertEquals of 1 against 0 sessions. That tells nobody the fixture is at fault. A test exercising the updater should make its inputs visible. The cheapest place to do that is where those inputs are already registered.

So I want a small helper that returns the info registered for a media archive by name, using the same archive(name) path that setUp registered. The shadow package manager hands back what setPackageArchiveInfo stored for that path. Through the helper I therefore see exactly what the updater sees, signatures included. Re-parsing the file or recomputing signerOf would be wrong here. Those would give me the truth about the file, not what the updater is given, and only the latter matters to these tests.

With that helper I add a fixture test. It asserts that the media folder holds exactly three archives, matching the "three archives" the mounted test's comment speaks of. It asserts old is at most version 2, and newer-trusted and newer-other are both above 2. It asserts newer-trusted is signed with own and newer-other is not signed with own, and that both carry the main app's package name. Each version bound gets a message naming the archive and the bound. When it breaks, the failure says which assumption broke.

For the signer of newer-other, I deliberately assert "not own" rather than "equals other". The name strongly suggests other.cer signed it, but the mounted test only needs it to be foreign. Pinning it tighter than the behaviour requires would be a second, unneeded assumption. JUnit's assertNotEquals is not imported, so I use assertTrue with a negation and a message. That keeps the import block unchanged.

For old, I assert only that its version is at most 2. I do not assert its signer. The mounted test treats it as "no update", and its name points at the version, so version is the property to pin. An equal version is allowed by that bound, which fits "not newer than the installed 2".

Next is the missing case. When media holds nothing newer than what is installed, no session should open, and every file, including the trusted one, should get its own no-update toast. I take the highest versionCode of the three archives from the helper and install the main app at that value plus one, signed with own. Take the current fixtures as an example. With version 2 installed, the mounted test gets one session and a "Запуск обновления" toast with newer-trusted's full path. In the new test, suppose the archives top out at some version N. The installed N + 1 makes all three files yield "Нет обновления old.apk", "Нет обновления newer-trusted.apk" and "Нет обновления newer-other.apk", and zero sessions.

I choose N + 1 rather than exactly N on purpose. Whether an archive of the same version counts as an update depends on the comparison inside the updater, and that probably is a strict "newer than" given the archive names. I would rather not pin an equality rule in a test whose point is "nothing newer". N + 1 is unambiguous under either reading. Deriving N from the registered infos, instead of writing a number, keeps the test correct if the fixtures change in a way the fixture test still accepts.

Both mounted tests now build the same MEDIA_MOUNTED intent with the media folder's absolute file URI. I fold that into a mountMedia helper and use it from both. That way the two tests cannot drift apart in how they point at the folder. The broadcast helper still resolves the single receiver through queryBroadcastReceivers. The file: URI on the intent is unchanged, so delivery works as before.

The two failure paths can be sharpened without loosening anything. In the try_delete test, the conflict broadcast asks for an uninstall. Today nothing checks that it does not also open a session on the spot. The reinstall is supposed to wait for delete_complete. I assert zero sessions right after the uninstall request. The later checks then show the session appearing only on the trusted delete_complete. In the test without try_delete, I add a check that no session is opened besides the existing null check on the uninstall receiver. That intent carries no apk extra, so a session there would mean something is badly wrong.

Robolectric gives each test a fresh application. The new up-to-date test does not see version 2 from the other mounted test, and the shadow toasts start empty. I only use showedToast, not a toast count. Any extra toast the updater might post, for example about the scan itself, would not make the test brittle, yet each required message must still appear.

None of this touches setUp's registration, the existing assertions or their texts. The mounted test's comment about version 2 stays true. The only change to that test is that it mounts through the helper. What a reader of the suite should now be able to rely on is this: a broken fixture fails in one clearly named test, an up-to-date main app gets no session from mounted media, and neither failure broadcast opens a session by itself.

@@ -128,6 +128,16 @@
     return new File(ARCHIVES, "media/" + name + ".apk").getAbsolutePath();
   }
 
+  // The info setUp registered for a media archive, signer included, as the code under test sees it.
+  private PackageInfo archiveInfo(String name) {
+    return app.getPackageManager().getPackageArchiveInfo(archive(name), 0);
+  }
+
+  private void mountMedia() throws Exception {
+    broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+        Uri.fromFile(new File(ARCHIVES, "media").getAbsoluteFile())));
+  }
+
   @Test
   public void screenTellsWhetherTheMainAppIsInstalledAndTrusted() throws Exception {
     assertEquals("приложение АРМ не установлено", screenText());
@@ -147,19 +157,48 @@
   }
 
   @Test
+  public void mediaArchivesHaveTheVersionsAndSignersTheirNamesClaim() throws Exception {
+    // The media tests measure the archives against an installed version 2; if the archives are
+    // rebuilt with other versions or keys, this fails first and names the broken assumption.
+    assertEquals(3, new File(ARCHIVES, "media").listFiles().length);
+    assertTrue("old must not be newer than 2", archiveInfo("old").versionCode <= 2);
+    assertTrue("newer-trusted must be newer than 2", archiveInfo("newer-trusted").versionCode > 2);
+    assertTrue("newer-other must be newer than 2", archiveInfo("newer-other").versionCode > 2);
+    assertEquals(own, archiveInfo("newer-trusted").signatures[0]);
+    assertTrue("newer-other must not carry the updater's signer",
+        !own.equals(archiveInfo("newer-other").signatures[0]));
+    assertEquals(MAIN, archiveInfo("newer-trusted").packageName);
+    assertEquals(MAIN, archiveInfo("newer-other").packageName);
+  }
+
+  @Test
   public void mountedMediaInstallsTheNewestTrustedArchiveOnly() throws Exception {
     // Version 2 is the baseline the archives are measured against; of the three archives only
     // newer-trusted may start a session, and the other two each produce a no-update toast naming
     // the file.
     installMain(2, own);
-    broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-        Uri.fromFile(new File(ARCHIVES, "media").getAbsoluteFile())));
+    mountMedia();
 
     assertEquals(1, sessions().size());
     // The start toast names the archive's full path, while the no-update toasts name only the
     // file.
     assertTrue(ShadowToast.showedToast("Запуск обновления " + archive("newer-trusted")));
     assertTrue(ShadowToast.showedToast("Нет обновления old.apk"));
+    assertTrue(ShadowToast.showedToast("Нет обновления newer-other.apk"));
+  }
+
+  @Test
+  public void mountedMediaWithNothingNewerThanTheInstalledAppStartsNoUpdate() throws Exception {
+    // The installed version is ahead of every archive, so even the trusted one is no update and
+    // each file gets its own no-update toast.
+    int newest = Math.max(archiveInfo("old").versionCode,
+        Math.max(archiveInfo("newer-trusted").versionCode, archiveInfo("newer-other").versionCode));
+    installMain(newest + 1, own);
+    mountMedia();
+
+    assertEquals(0, sessions().size());
+    assertTrue(ShadowToast.showedToast("Нет обновления old.apk"));
+    assertTrue(ShadowToast.showedToast("Нет обновления newer-trusted.apk"));
     assertTrue(ShadowToast.showedToast("Нет обновления newer-other.apk"));
   }
 
@@ -195,6 +234,8 @@
         .putExtra("apk", archive("newer-trusted")));
     PackageInstaller installer = app.getPackageManager().getPackageInstaller();
     assertNotNull(shadowOf(installer).getLastUninstalledStatusReceiver(MAIN));
+    // The conflict itself opens no session; reinstalling waits for the uninstall result.
+    assertEquals(0, sessions().size());
 
     // Uninstall results carry the archive path; a foreign archive is not reinstalled, while the
     // trusted one opens exactly one session.
@@ -210,5 +251,7 @@
         .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
     // Without try_delete, no uninstall request is ever made for the main app.
     assertNull(shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver(MAIN));
+    // Nor is anything reinstalled in its place.
+    assertEquals(0, sessions().size());
   }
 }
